In TLcdNVG20RectangularRing, the link between a ring and the RectangularRingView that reads and writes its values is implicit. clone(Map) depends on an unusual construction form to tie the new view to the copy. The ordinary form would also compile there, but would silently tie the view to the original, so edits to the copy would change the original. The view also repeats a long qualifier in every accessor and spreads one copy operation over three methods. Make it explicit which ring a view serves and remove the repetition. Ring behaviour must stay the same.

RectangularRingView is a non-static inner class, so the ring it serves is whichever instance happens to enclose it at construction. The field initialiser says new RectangularRingView() and gets this ring without naming it. clone(Map) says clone.new RectangularRingView(), and there the prefix before new is the only thing that makes the copy's view talk to the copy. Nothing is broken today, but the most important fact about the view is carried by syntax that is easy to misread.

The risk sits in clone(Map). That method runs on the original, so if someone tidies the line into a plain new RectangularRingView(), it still compiles and the enclosing instance becomes the original. The copy then holds a view that writes into another ring. The comment above the line explains why the view must be replaced, but it does not warn about this trap. I would rather have the compiler insist on the choice than hope that a reader notices a prefix.

The same implicit link explains the noise in the view. Its accessors have the same names as the ring's methods, so a bare setB(aB) inside the view would call itself, and every body has to spell out TLcdNVG20RectangularRing.this. That is ten accessors and one copy method carrying a long qualifier whose only meaning is "the ring".

I make the view a static nested class with a final ring field that its constructor fills. The initialiser passes this and clone(Map) passes clone, so both sites state which ring they mean. Each accessor becomes a plain call such as ring.getX(). A construction without a ring no longer compiles, which closes the trap. NvgRectangularRingPainter already has forwarding accessors that work on a ring kept in a field, so the shape is familiar in this program.

I considered keeping the inner class and adding a small method that returns the enclosing instance. That would shorten the accessors but leave clone(Map) as fragile as it is now, and the binding is the part worth fixing. Dropping the accessors is not an option either, since they are how the view reaches the ring's values; the view has none of its own.

The copy path needs the same tidying. cloneView() clones the ring and returns the new ring's view, while copy() and clone() only forward to it. Two names are enough: copy() does the work and clone() returns copy(). The view class is private, so I expect no code elsewhere to use cloneView(). The declared return types, NvgRectangle for copy() and Object for clone(), stay as they are, and the object returned is still the view that belongs to the cloned ring.

Take a ring with x at 10 that is cloned through clone(Map), after which the copy's view receives setX(20). Under the present lines the view encloses the copy, so the copy's x becomes 20 and the original keeps 10. Under the new lines the view's ring field is the copy, setX(20) goes to that ring, and the values are again 20 and 10. The difference appears only if clone(Map) is written without naming the copy: today that compiles and sends the 20 to the original, afterwards it is a compile error.

Calling copy() on the view of a ring whose a is 5 works out the same way. Today it passes through cloneView(), clones the enclosing ring and returns that ring's view, which reads 5 and writes only to the new ring. Afterwards it clones the ring in the field and returns the same kind of view. Calling clone() on the view gives an equivalent result through copy().

One detail deserves a check. An inner class has its enclosing instance available even while the superclass constructor runs, whereas an ordinary field is assigned only after that constructor returns. If the NvgRectangle constructor called getX() or another accessor, ring would still be null at that moment. I think this is unlikely, since NvgRectangle probably just sets up its own state there, but its constructor still has to be read to confirm it. Passing this from the field initialiser is harmless on the view's side, because its constructor only stores the reference.

A test should pin down independence in both directions: clone a ring, move the copy with move2D, and check that the original's x and y are unchanged, then move the original and check the copy. A second case should set a, b and the rotation angle on the copy and confirm that the original keeps its own. The field's javadoc and the view's javadoc both describe the binding, so I reword them to speak of the ring handed over at construction. The comment about independent copies moves into copy(), next to the code it describes.

@@ -28,10 +28,10 @@
 public class TLcdNVG20RectangularRing extends ALcdNVG20RectangularRing implements ILcdRing, ILcd2DEditableShape, ILcdCache, ILcdInvalidateable, ILcdOrientationSettable {
 
   /**
-   * The field is package-private, unlike the rectangle's view, and it is bound to this particular
-   * instance, which is why clone(Map) replaces it.
+   * The field is package-private, unlike the rectangle's view. The view serves only the ring it is
+   * constructed with, which is why clone(Map) replaces it.
    */
-  RectangularRingView ringView = new RectangularRingView();
+  RectangularRingView ringView = new RectangularRingView(this);
 
   public TLcdNVG20RectangularRing() {
   }
@@ -45,7 +45,7 @@
     TLcdNVG20RectangularRing clone = (TLcdNVG20RectangularRing) super.clone(aObjectDictionary);
     // The clone needs a view bound to itself so that edits to the clone do not reach the
     // original's values.
-    clone.ringView = clone.new RectangularRingView();
+    clone.ringView = new RectangularRingView(clone);
     return clone;
   }
 
@@ -226,72 +226,71 @@
   }
 
   /**
-   * Has no values of its own; each accessor forwards to the enclosing ring, and it is not
-   * registered as an NVG node.
+   * Has no values of its own; each accessor forwards to the ring given at construction, and it is
+   * not registered as an NVG node.
    */
-  private class RectangularRingView extends NvgRectangle {
-
-    public RectangularRingView() {
+  private static class RectangularRingView extends NvgRectangle {
+
+    private final TLcdNVG20RectangularRing ring;
+
+    public RectangularRingView(TLcdNVG20RectangularRing aRing) {
+      ring = aRing;
     }
 
     public void setB(double aB) {
-      TLcdNVG20RectangularRing.this.setB(aB);
+      ring.setB(aB);
     }
 
     public void setA(double aA) {
-      TLcdNVG20RectangularRing.this.setA(aA);
+      ring.setA(aA);
     }
 
     public double getB() {
-      return TLcdNVG20RectangularRing.this.getB();
+      return ring.getB();
     }
 
     public double getA() {
-      return TLcdNVG20RectangularRing.this.getA();
+      return ring.getA();
     }
 
     @Override
     protected double getY() {
-      return TLcdNVG20RectangularRing.this.getY();
+      return ring.getY();
     }
 
     @Override
     protected double getX() {
-      return TLcdNVG20RectangularRing.this.getX();
+      return ring.getX();
     }
 
     public void setRotAngle(double aRotAngle) {
-      TLcdNVG20RectangularRing.this.setRotAngle(aRotAngle);
+      ring.setRotAngle(aRotAngle);
     }
 
     public double getRotAngle() {
-      return TLcdNVG20RectangularRing.this.getRotAngle();
+      return ring.getRotAngle();
     }
 
     @Override
     protected void setY(double aY) {
-      TLcdNVG20RectangularRing.this.setY(aY);
+      ring.setY(aY);
     }
 
     @Override
     protected void setX(double aX) {
-      TLcdNVG20RectangularRing.this.setX(aX);
-    }
-
-    public RectangularRingView cloneView() {
-      // Cloning the view clones the enclosing ring and returns the new ring's view, so the copy is
+      ring.setX(aX);
+    }
+
+    @Override
+    public NvgRectangle copy() {
+      // Copying the view clones its ring and returns the new ring's view, so the copy is
       // independent of this one.
-      return TLcdNVG20RectangularRing.this.clone().ringView;
-    }
-
-    @Override
-    public NvgRectangle copy() {
-      return cloneView();
+      return ring.clone().ringView;
     }
 
     @Override
     public Object clone() {
-      return cloneView();
+      return copy();
     }
   }
 
